A gallery cell still takes clicks when it has nothing to open. If the bound presenter has no photo, the cell gets a click listener anyway. Tapping it reports the gallery-click event and asks the navigator to preview a null photo. If the cell has no presenter at all, the listener is cleared, but the ImageView stays clickable. It keeps swallowing touches and showing press feedback. A cell should only respond to taps when there is a photo to preview. A click that finds no photo or no navigator should do nothing and report nothing.

Today `executeBindings` splits cells into two groups: those with a presenter and those without. When `item` is not null, it takes the reused `PhotoClickListener`, points it at the presenter and reads `item.photo`. It never asks whether that photo exists. So a presenter whose `photo` is null still gets a live listener. The thumbnail is wired to it and `BindingAdapters.loadPhoto` gets a null photo.

A tap on such a cell runs `onClick`. It reports the event to the analytics library and calls `item.navigator.openPhotoPreview(item.photo, true)` with a null first argument. What the navigator does with a null photo is probably not pleasant: an empty preview at best, a crash further down at worst. The event count is also inflated by taps that opened nothing.

The presenter-less case has a subtler flaw. `setOnClickListener(null)` is passed when `item` is null, and the comment claims this switches clicks off. On Android, though, `View.setOnClickListener` marks the view clickable whether or not the listener is null. An empty cell therefore stays clickable, consumes touches that might otherwise reach the parent, and shows press feedback for a tap that does nothing. The comment says more than the code delivers.

I want one rule to decide all of this: a cell has a listener exactly when there is a photo to preview. So I read the photo first, whenever `item` is not null. The listener is taken and retargeted only when that photo is non-null. Otherwise the local listener stays null, so `setOnClickListener(null)` is applied as before. Right after that call, I set clickable to match whether a listener was handed over. That undoes the platform's side effect and makes the empty and photo-less cells inert.

One alternative is to keep wiring the listener and just refuse inside `onClick` when the photo is null. I reject that as the only fix. The cell would still look and act tappable, with press state and touch consumption. The user would get feedback for a tap that leads nowhere.

The opposite alternative, gating only in `executeBindings`, is not enough either. `onChangePhoto` only sets a dirty bit and requests a rebind. Between the presenter's photo going null and the next pass, the listener is still attached and reads `item.photo` at click time. So `onClick` also gets a guard: if its target, the target's photo or its navigator is null, it returns before reporting the event. Keeping the event behind the guard keeps the metric honest. It counts only taps that actually ask for a preview.

There is a small point about the reused listener. It is created once per binding and kept across passes. When a pass leaves the cell without a photo, the listener is detached from the view but still holds the previous presenter. I clear its `item` in that case. A detached listener then keeps no reference to a presenter the cell no longer shows. If something still invokes it, the new guard turns that into a no-op. When a later pass brings a photo back, the same instance is retargeted, as the existing comment about recycled cells describes.

Two examples show the effect. Take a presenter whose `photo` is null. Today that pass gives the thumbnail a listener whose `item` is the presenter, leaves the view clickable and calls `loadPhoto(thumbnail, null)`. A tap reports the event and calls `openPhotoPreview(null, true)`. Afterwards, the same pass gives a null listener, clickable false and the same `loadPhoto(thumbnail, null)` call. A tap does nothing.

Now take a presenter with a photo P. Both before and after, the thumbnail gets the shared listener targeted at that presenter and is clickable. `loadPhoto` receives P, and a tap reports the event and opens P. Setting clickable to true there only restates what `setOnClickListener` already did, so the normal path is unchanged.

Some things stay as they are: the dirty-bit handling, the swap of `mDirtyFlags` under the lock, the `(dirtyFlags & 3L)` condition for both blocks, and the call to `loadPhoto` on every pass with the photo or null. `setVariable`, `onFieldChange` and `bind` are untouched, so `DataBinderMapper`'s call to `PhotoCellBinding.bind(view, bindingComponent)` behaves as it does now. The comments that describe clicks must follow the code. The header comment and the class comment should say that a cell without a photo takes no clicks. The comment above the presenter check should stop saying that a null listener alone switches clicks off.

One thing still needs checking: whether the cell layout sets the ImageView clickable on purpose for some other reason. Probably it does not, since the binding is the only thing that gives it a click behaviour. But forcing clickable from the binding overrides any such attribute. Another thing to check is that `navigator` is an object reference, so the null comparison in `onClick` is meaningful. It is dereferenced with a method call there, so it must be.

A test should bind a presenter with a null photo. It should assert that the thumbnail has no click listener and is not clickable after `executePendingBindings`. It should then set a presenter with a photo and assert that the view becomes clickable and a click reaches the navigator with that photo. A third case binds a presenter with a photo, sets its photo to null without rebinding, and calls the listener directly. The navigator must not be called and no event must be reported. A last case binds null and checks that the thumbnail is not clickable.

@@ -3,7 +3,9 @@
  * binding base class. setVariable and onFieldChange only set dirty bits and request a rebind.
  * executeBindings later takes and clears those bits, points a reused click listener at the current
  * presenter and has BindingAdapters.loadPhoto show its photo. A click reports an event to
- * YandexMetrica and asks the presenter's navigator to open a preview of that photo.
+ * YandexMetrica and asks the presenter's navigator to open a preview of that photo. A cell with no
+ * presenter, or whose presenter has no photo, gets no listener and is not clickable, and a click that
+ * finds no photo or navigator opens nothing and reports nothing.
  */
 package com.lanvavia.photoframes.databinding;
 
@@ -20,7 +22,7 @@
 
 /**
  * Binds one PhotoSharePresenter to an ImageView cell. Dirty bit 0x1 means the item changed and 0x2 means
- * the initial pass; b() rebinds if either is set.
+ * the initial pass; b() rebinds if either is set. Only a cell showing a photo takes clicks.
  */
 public final class PhotoCellBinding extends ViewDataBinding {
   /**
@@ -133,22 +135,31 @@
 
 
 
-      // With no presenter, the listener and photo stay null, so clicks are switched off and
-      // loadPhoto gets a null photo.
+      // With no presenter, the photo stays null and loadPhoto gets a null photo.
       if (item != null) {
+        // read item.photo
+        photo = item.photo;
+      }
+      // Only a photo can be previewed, so a presenter without one gets no listener either.
+      if (photo != null) {
         // read item
         androidDatabindingsOnClickListener = (clickListener == null) ? (clickListener = new PhotoClickListener()) : clickListener;
         // The listener is made once per binding and retargeted each pass, so a recycled cell keeps
         // reusing it.
         androidDatabindingsOnClickListener.item = item;
-        // read item.photo
-        photo = item.photo;
+      } else if (clickListener != null) {
+        // The detached listener lets go of the previous presenter; a call that still reaches it
+        // finds no target and does nothing.
+        clickListener.item = null;
       }
     }
     // batch finished
     if ((dirtyFlags & 3L) != 0) {
 
       this.thumbnail.setOnClickListener(androidDatabindingsOnClickListener);
+      // setOnClickListener marks the view clickable even for a null listener, so clickable is set to
+      // follow the listener; otherwise an empty cell would still take touches and show feedback.
+      this.thumbnail.setClickable(androidDatabindingsOnClickListener != null);
       BindingAdapters.loadPhoto(this.thumbnail, photo);
     }
   }
@@ -178,6 +189,12 @@
     public final void onClick(android.view.View view) {
       PhotoSharePresenter item = this.item;
 
+      // A cleared target, or a presenter whose photo or navigator has gone before the next rebind,
+      // opens nothing and reports nothing.
+      if (item == null || item.photo == null || item.navigator == null) {
+        return;
+      }
+
       // The event is reported before the navigator opens the preview.
       YandexMetrica.reportEvent("photoInGalleryClicked");
       item.navigator.openPhotoPreview(item.photo, true);
